When a page asks for the card camera on a device that has no camera at all, the camera screen opens anyway, and the user has no way to take the picture there. On such devices, let the user pick an image from the gallery instead, and tell them briefly why the gallery appears. Devices with any camera, and pages that already ask for the gallery, should behave as today.

Today invoke() looks only at jsApi.cameraCardJsBO.imageSourceFrom. The value "1" leads to the gallery, and every other value falls into the else branch, which calls CameraCardActivity.startActivity at once without an image. Nothing there asks whether the device has a camera. On a tablet or set-top device without one, the user lands on a camera screen that probably has nothing to show, although the gallery path beside it would serve them.

The simplest remedy is to let the gallery condition also hold when the device has no camera. That reuses the storage permission request, the "[]" answer on refusal and the hand-over of the picked uri, so the page needs no new value and no new answer format. I could answer "[]" straight away instead, but the page could not tell that from a refusal, and the user would get no card image at all. For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter covers only a back-facing camera, so a device with just a front or external camera would be sent to the gallery although it can take pictures.

A page that asked for the camera and gets a gallery would confuse the user, so a short Toast explains the switch. It belongs in onPermissionsOK, just before the gallery opens, because a hint to choose a picture makes no sense after a refusal. It must not appear when the page itself asked for "1", even on a device without a camera, because the gallery is then what was requested. I therefore read that answer once into galleryRequested and use it both for the branch and for the Toast.

Take imageSourceFrom "0" on a device without a camera. At present the comparison with "1" is false and the camera screen starts immediately. With the new condition, galleryRequested is false but hasCamera() is false too, so storage permission is requested, the Toast shows once it is granted, and the gallery opens. With "0" on a phone that has a camera, hasCamera() is true and the else branch runs as before. With "1", the || stops at galleryRequested, so the feature check is not even made and no Toast appears.

One point still has to be checked: cameraCardJsBO reaches CameraCardActivity with its imageSourceFrom unchanged, so on the fallback it is not "1" although a uri is passed. The screen probably goes by the uri, but if it reads imageSourceFrom, it would need to accept this combination. A test should pin down four cases: "1" and another value, each with and without FEATURE_CAMERA_ANY. Only the other value without a camera should change its route, and only that case should show the Toast. It should also confirm that a refusal on the fallback completes the handler with "[]" and shows no Toast. The header comment names "1" as the only reason for the gallery, so it has to mention the missing camera as well.

@@ -1,6 +1,7 @@
 /*
- * Starts the card camera screen for the page, either at once or, when imageSourceFrom is "1",
- * after one image is picked from the gallery. On the gallery path, storage permission is requested
+ * Starts the card camera screen for the page, either at once or, when imageSourceFrom is "1" or
+ * the device has no camera, after one image is picked from the gallery. If only the missing camera
+ * leads there, a toast tells the user why. On the gallery path, storage permission is requested
  * on the global handler, and a refusal answers the page with an empty JSON array, "[]". The picked
  * image's uri is then passed to CameraCardActivity. On both paths the handler is stored on jsApi
  * as handler rather than completed here, so the JS_PHOTO_CAMERA_CARD_REQUEST result is answered
@@ -8,6 +9,8 @@
  */
 package com.belralor.mini_ztb.web
 
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable
@@ -20,11 +23,20 @@
 
 class OpenCameraCardAction(private val jsApi: JsApi, private val activity: FragmentActivity, private val handler: CompletionHandler<String>): () -> Unit {
     override fun invoke() {
-        if (jsApi.cameraCardJsBO.imageSourceFrom == "1") {//来源为 "1" 时从相册选图
+        val galleryRequested = jsApi.cameraCardJsBO.imageSourceFrom == "1"
+        if (galleryRequested || !hasCamera()) {//来源为 "1" 或设备没有摄像头时从相册选图
             getGlobalHandler().post {
                 PermissionHelper.requestStorage(activity, onPermissionRefuse = {
                     handler.complete(Gson().toJson(ArrayList<WatermarkEntity?>()).toString())
                 }, onPermissionsOK = {
+                    // The page asked for the camera, so explain why the gallery opens instead.
+                    if (!galleryRequested) {
+                        Toast.makeText(
+                            activity,
+                            "未检测到摄像头，请从相册选择图片",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     RxGalleryFinal
                         .with(activity)
                         .image()
@@ -48,6 +60,13 @@
             jsApi.handler = handler
         }
     }
+
+    /**
+     * Whether the device has any camera. A front or external camera counts too, so that devices
+     * without a back camera still get the camera screen.
+     */
+    private fun hasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
 
 internal fun openCameraCardCallback(jsApi: JsApi, activity: FragmentActivity, handler: CompletionHandler<String>): () -> Unit =
